Card pages of the recipient form are recycled, but their card fields never leave the VGS form of the item shown before. A form therefore still counts fields on a page that has moved on to another item. If the next item has no expiration date, the unused expiration field also keeps reporting focus and text changes for the old item. A card field should belong only to the form of the item its page is bound to, and report only for that item. Once a page is recycled, its fields should be in no form and report nothing.

A card page is bound in bindVgs, which passes the number field and, when hasExpirationDateField is true, the expiration field to bindVgsField. That function calls bindView on the item's vgsForm and then sets a focus listener and a text listener that capture the item. The comment above it promises that listeners are replaced on every bind, so that a recycled page reports for the item it now shows. That holds for the number field, but for the expiration field it holds only when the new item uses that field.

There are two separate gaps. The first is that bindView has no counterpart: when a page goes from one item to another, its number field is added to the second form and nothing takes it out of the first. The second is the missing else branch on hasExpirationDateField. When the new item has no expiration date, the expiration field is simply skipped, so it keeps both its old form and its old listeners.

Take item A with form formA and an expiration date, followed on the same page by item B with form formB and no expiration date. Under the present lines, formA still holds the number field and the expiration field after the second bind, while formB holds the number field. If the expiration field then gains focus or loses it, onVgsFocusChange is called with A and CARD_EXPIRATION_DATE, although the page shows B. With the new lines, formA holds neither field, formB holds the number field, and a focus change on the expiration field calls nothing.

The page has to remember what it is bound to, because at the time of the next bind only the new item is at hand. I put that memory in a small VgsField class, one instance per card field, owned by VgsViewHolder. Each instance knows its view, its RecipientAccountField, the current item and the current form. The holder is the right owner because it lives exactly as long as the views do, and its constructor still takes only the binding.

A smaller fix would be an else branch that clears the two listeners on the expiration field. That would stop the stale reports but leave the fields in the old form, which is the larger half of the problem. It would also depend on the text listener setter accepting null, which I would have to check. Having the listeners ask VgsField for its item avoids that question: once item is null, they have nobody to report to.

Releasing only at the next bind would not be enough either. A recycled page can wait in the pool while its former item is bound to a different page, and then the form would hold two number fields for one card. So I also override onViewRecycled and detach both fields there. The bind path still handles a direct change from one item to another, since a holder can be bound again without being recycled first.

Rebinding an item with the same form needs care. A list update may bind the page again with a new item object that carries the same vgsForm, and taking a field out and putting it back could disturb the state the form keeps for it. VgsField therefore compares forms by identity and leaves the field where it is when the form has not changed, while item is still replaced. An item whose vgsForm is null puts the field in no form, which matches the present safe call on a page's first bind.

The order inside attach matters too. Binding or unbinding a field may trigger a state callback, and at that moment it is ambiguous which item it belongs to. I clear item first, move the field, and set the new item last, so the field is silent during the move. On a first bind this matches today's behaviour, because the listeners are still set after bindView.

One consequence is intended and should be known: the form of a recycled page has no card fields until a page shows its item again. Pages that are merely off screen but not yet recycled are unaffected. The text in the input view is not touched, so whatever a reused field held stays in it, just as it does with the present binding. Whether that text should be reset for another item is a separate question that I leave alone.

The constructor and its defaults do not change, so the screens that build the adapter, such as RAFClaimFragment, need nothing new. The scan click listener still receives the same binding, now read from the holder. What I rely on in the VGS library is that unbindView removes exactly the given view and leaves other views of the form in place. That is probably so, but it deserves a check, because during a change animation two pages may briefly share one form.

Tests should pin down the A to B case above with both forms: formA sees unbindView for both fields, formB sees bindView for the number field only, and the expiration field reports nothing afterwards. A second case should recycle the page and expect both fields to be released, with no callback on a later text change. A third should bind two items that share one form and expect a single bindView per field, with callbacks that carry the second item. Binding A again after recycling should put both fields back into formA.

@@ -24,7 +24,8 @@
 /**
  * One page per account type of the recipient form. A common page lists its field rows through the
  * form adapter that newFormAdapter builds; a card (VGS) page binds its card fields to the item's
- * VGS form, with the card scan and the PCI DSS button.
+ * VGS form, with the card scan and the PCI DSS button. The fields leave that form again when the
+ * page is recycled or bound to an item with another form.
  *
  * @param onScanCard starts the card scan for a form, with the scan's field settings
  * @param onItemClicked the PCI DSS button of a card page
@@ -44,7 +45,46 @@
     class CommonViewHolder(val binding: ItemRecipient2AccountCommonBinding, val formAdapter: MultiViewListAdapter) :
         RecyclerView.ViewHolder(binding.root)
 
-    class VgsViewHolder(val binding: ItemRecipient2AccountVgsBinding) : RecyclerView.ViewHolder(binding.root)
+    class VgsViewHolder(val binding: ItemRecipient2AccountVgsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal val numberField =
+            VgsField(binding.itemRecipientAccountVgsNumberEditText, RecipientAccountField.CARD_NUMBER)
+
+        internal val expirationField =
+            VgsField(binding.itemRecipientAccountVgsExpirationEditText, RecipientAccountField.CARD_EXPIRATION_DATE)
+    }
+
+    /**
+     * A card field of a VGS page. It is in one form and reports for one item at most: those of the
+     * item the page is bound to, or none if that item does not use the field or the page is recycled.
+     */
+    internal class VgsField(val view: InputFieldView, val type: RecipientAccountField) {
+
+        var item: RecipientAccountVgsViewItem? = null
+            private set
+
+        private var form: VGSCollect? = null
+
+        // The item is set last, so that nothing is reported while the field changes forms.
+        fun attach(newItem: RecipientAccountVgsViewItem) {
+            item = null
+            moveTo(newItem.vgsForm)
+            item = newItem
+        }
+
+        fun detach() {
+            item = null
+            moveTo(null)
+        }
+
+        // A field that stays in its form is left alone, so the form keeps the state of the field.
+        private fun moveTo(newForm: VGSCollect?) {
+            if (form === newForm) return
+            form?.unbindView(view)
+            newForm?.bindView(view)
+            form = newForm
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is RecipientAccountVgsViewItem) TYPE_VGS else TYPE_COMMON
@@ -67,17 +107,29 @@
         val item = getItem(position)
         when (holder) {
             is CommonViewHolder -> holder.formAdapter.submitList(item.fieldItems)
-            is VgsViewHolder -> bindVgs(holder.binding, item as RecipientAccountVgsViewItem)
+            is VgsViewHolder -> bindVgs(holder, item as RecipientAccountVgsViewItem)
         }
     }
 
-    private fun bindVgs(binding: ItemRecipient2AccountVgsBinding, item: RecipientAccountVgsViewItem) = with(binding) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VgsViewHolder) {
+            holder.numberField.detach()
+            holder.expirationField.detach()
+        }
+    }
+
+    private fun bindVgs(holder: VgsViewHolder, item: RecipientAccountVgsViewItem) = with(holder.binding) {
         viewItem = item
-        bindVgsField(item, itemRecipientAccountVgsNumberEditText, RecipientAccountField.CARD_NUMBER)
+        bindVgsField(holder.numberField, item)
         if (item.hasExpirationDateField) {
-            bindVgsField(item, itemRecipientAccountVgsExpirationEditText, RecipientAccountField.CARD_EXPIRATION_DATE)
+            bindVgsField(holder.expirationField, item)
+        } else {
+            holder.expirationField.detach()
         }
-        itemRecipientAccountVgsScanIcon.setOnClickListener(VgsFieldsCallback(binding, item, this@RecipientAccountTypePagerAdapter))
+        itemRecipientAccountVgsScanIcon.setOnClickListener(
+            VgsFieldsCallback(holder.binding, item, this@RecipientAccountTypePagerAdapter)
+        )
         itemRecipientAccountVgsPciDssButtonLayout.root.isVisible = item.isPciDssButtonVisible
         itemRecipientAccountVgsPciDssButtonLayout.root.setOnClickListener(
             AccountTypeViewClickLambda(this@RecipientAccountTypePagerAdapter)
@@ -85,12 +137,16 @@
         executePendingBindings()
     }
 
-    // Listeners are replaced on every bind, so a recycled page reports for the item it now shows.
-    private fun bindVgsField(item: RecipientAccountVgsViewItem, view: InputFieldView, field: RecipientAccountField) {
-        item.vgsForm?.bindView(view)
-        view.setOnFocusChangeListener { _, hasFocus -> onVgsFocusChange(item, field, hasFocus) }
-        view.setOnTextChangeListener(object : InputFieldView.OnTextChangedListener {
-            override fun onTextChange(view: InputFieldView, isEmpty: Boolean) = onVgsTextChange(item, field)
+    // The listeners ask the field for its item, so a detached field reports nothing.
+    private fun bindVgsField(field: VgsField, item: RecipientAccountVgsViewItem) {
+        field.attach(item)
+        field.view.setOnFocusChangeListener { _, hasFocus ->
+            field.item?.let { onVgsFocusChange(it, field.type, hasFocus) }
+        }
+        field.view.setOnTextChangeListener(object : InputFieldView.OnTextChangedListener {
+            override fun onTextChange(view: InputFieldView, isEmpty: Boolean) {
+                field.item?.let { onVgsTextChange(it, field.type) }
+            }
         })
     }
 
